Tapping publish on the ad publishing screen gives no feedback at all, even when the user has not chosen an ad type or any child type. Child types confirmed in the bottom dialog are also forgotten at once, so the screen could not tell whether that step was done. Publish should prompt for the first missing choice, ad type before child type. Confirmed child types should be remembered, and forgotten when a different ad type is picked, but kept when the same one is picked again. Actually sending the ad is not part of this.

Today addAdvertising holds only a comment, so a tap on publish ends there without a word to the user. The confirm callback of the child type dialog is in the same state: onSelected receives a list and does nothing with it. The ad type is the only choice that survives, because the picker callback writes the picked index into adTypeSelectedId. A prompt on publish therefore needs two things: a place to keep the confirmed child types, and a check that reads both choices.

I keep the confirmed rows in a field of their own, adTypeChildSelectedList. Reusing adTypeChildList is tempting since it sits right there, but its comment says it is replaced as a whole each time it is set, and it holds what can be chosen, not what was chosen. Mixing the two would make a loaded list look like a user's decision. The new field starts as an empty list and is never null, so the check only has to ask whether it is empty.

I store the SelectTypeBean rows as the dialog hands them over instead of converting them. That avoids a cast in the callback, and nothing needs another form yet. The rows are copied into the field, because the dialog may well go on using its own list after the callback returns. Each confirm clears the field first, so a second confirm replaces the first and does not pile up on it. A null list counts as nothing chosen. The argument is ignored at present, so I have no evidence that it is always non-null, and the test is cheap.

Child types belong to a parent, so they must not outlive a change of ad type. The picker callback compares the newly picked index with adTypeSelectedId before overwriting it and clears the selection only when they differ. Clearing on every pick would be simpler, but it would punish a user who opens the picker and confirms the same entry. The call to reloadType still follows every pick, as it does now, so the loading side is untouched.

Take a user who picks a type with index "3" and confirms one child type. Under the present lines adTypeSelectedId becomes "3", the confirmed row is lost, and publish stays silent. With the new lines the field holds one row and the check returns null, so publish shows no prompt. If the user then picks index "5", the field is emptied and publish shows 请选择广告子类别. If the user picks "3" again instead, the row stays. On a fresh screen adTypeSelectedId is null, and publish shows 请选择广告类别.

Order matters when both choices are missing. I name the ad type first, because picking it can clear the child selection; asking for the child type first could send the user round twice. Someone who confirms child types before any ad type is in a similar position: the first pick of a type drops them, since they were not chosen under that type, and publish then asks for them. An index that is itself null would count as no ad type chosen, which seems right, as there would be nothing to identify the type by.

The decision sits in getSelectionTip, which returns the prompt or null, while addAdvertising only shows it through ToastUtils. That leaves a clear point where the sending step can go later, once the tip is null. Until then, publish with both choices made remains silent, just as it is today, and I would rather leave that plain than show a success message for something that has not happened.

One assumption still has to be checked: that the list given to onSelected contains only the ticked rows, which its name and the confirm comment suggest. Tests should pin down the prompt for no choices, for an ad type alone and for both, plus the three selection rules: a different type clears, the same type keeps, and a second confirm replaces the first. Confirming with an empty list should bring the child type prompt back.

@@ -49,6 +49,12 @@
      */
     private List<GetTypeBean> adTypeChildList;//广告子类别
 
+    /**
+     * Rows confirmed in the child type dialog. Emptied when a different ad type is picked, since
+     * child types belong to one ad type.
+     */
+    private final List<SelectTypeBean> adTypeChildSelectedList = new ArrayList<>();//选中的广告子类别
+
     private AdRepository adRepository;
 
     @Override
@@ -115,6 +121,25 @@
 
     private void addAdvertising() {
         //添加广告
+        String tip = getSelectionTip();
+        if (tip != null) {
+            ToastUtils.showToast(tip);
+        }
+    }
+
+    /**
+     * Returns the prompt for the first choice still missing, or null when an ad type and at least
+     * one child type are chosen. The ad type comes first because picking it can empty the child
+     * selection.
+     */
+    private String getSelectionTip() {
+        if (adTypeSelectedId == null) {
+            return "请选择广告类别";
+        }
+        if (adTypeChildSelectedList.isEmpty()) {
+            return "请选择广告子类别";
+        }
+        return null;
     }
 
     private void showAdType() {
@@ -135,7 +160,12 @@
                 viewBinding.tvAdType.setText(result);
                 // For example, picking the third name reads adTypeList.get(2).index, which is then
                 // used to request that type's children.
-                adTypeSelectedId = adTypeList.get(position).index;
+                String index = adTypeList.get(position).index;
+                // Picking the same type again keeps the child types already confirmed.
+                if (adTypeSelectedId == null || !adTypeSelectedId.equals(index)) {
+                    adTypeChildSelectedList.clear();
+                }
+                adTypeSelectedId = index;
                 reloadType(adTypeSelectedId);//筛选二类广告
             }
         }, areaList);
@@ -200,6 +230,12 @@
                     @Override
                     public void onSelected(List<SelectTypeBean> list) {
                         //点击确定按钮回调
+                        // Each confirm replaces the previous selection. The rows are copied, so
+                        // later changes to the dialog's own list do not reach the field.
+                        adTypeChildSelectedList.clear();
+                        if (list != null) {
+                            adTypeChildSelectedList.addAll(list);
+                        }
                     }
                 });
                 // The dialog is shown on this activity's fragment manager under the tag
